The birth-date checkbox shows unchecked for any stored value other than PersonNr. A form with neither PersonNr nor BirthYear stored therefore looks as if BirthYear were chosen. The box should show a distinct mixed state in that case, and the first click should store whatever the box then shows.

Today init() sets the personNr checkbox from a single test, birthDateInfo().isEnum(PersonNr). Its own comment admits that every other value shows as unchecked. The handler compares that same test with the checkbox and writes only on a difference. If the stored value is neither PersonNr nor BirthYear, the user sees an unchecked box, indistinguishable from an explicit BirthYear. Nothing in the panel shows that the setting was never really decided.

SWT check buttons already support a grayed state, so I use that instead of adding another control. In init() I test both PersonNr and BirthYear. When neither matches, the box becomes checked and grayed, because SWT draws the mixed look only on a selected box. Otherwise the box is plain, and setGrayed(false) clears any state left from an earlier init(). The handler then needs one extra rule. Clicking a grayed box toggles its selection but leaves it grayed, so I read getGrayed() first and then clear it. If it was grayed, I write unconditionally. Without that rule, the first click turns the box unchecked while isEnum(PersonNr) is still false, so the comparison sees no difference and nothing is stored.

Take a stored value that is neither of the two. Today the box shows unchecked, and a click checks it and writes PersonNr. With the change the box shows checked and grayed. A click unchecks it, removes the gray, writes BirthYear and calls listener.handleEvent(null). If PersonNr or BirthYear is stored, the display and the write-only-on-change behaviour stay exactly as they are.

The accountInfo box is untouched; what gets stored differs only on the first click of an undecided box, which now writes BirthYear where it used to write PersonNr. A test should pin down several things. init() grays the box only when neither enum matches. The first click on a grayed box always writes and notifies. A later init() after a value is stored clears the gray state. The handler comment needs a line about the grayed case, and the init() comment must be rewritten, since "any other value shows as unchecked" is no longer true.

@@ -40,10 +40,16 @@
 
 				LocalRefereeForm lrf = (LocalRefereeForm) form.getForm();
 
+				// A grayed box means neither PersonNr nor BirthYear is stored. The first click
+				// clears the gray state and always writes the value the box now shows.
+				boolean wasGrayed = b.getGrayed();
+				b.setGrayed(false);
+
 				// The stored enum is compared with the checkbox. For example, checking while
 				// PersonNr is stored writes nothing, and unchecking switches the value to
 				// BirthYear.
-				if (lrf.birthDateInfo().isEnum(BirthDateInfo.PersonNr) != b.getSelection()) {
+				if (wasGrayed
+						|| lrf.birthDateInfo().isEnum(BirthDateInfo.PersonNr) != b.getSelection()) {
 					lrf.birthDateInfo().set(b.getSelection()
 							? BirthDateInfo.PersonNr
 							: BirthDateInfo.BirthYear);
@@ -73,9 +79,14 @@
 	@Override
 	public void init() {
 		LocalRefereeForm refForm = (LocalRefereeForm) form.getForm();
-		// The box is checked only when the stored value is PersonNr. Any other value shows as
-		// unchecked.
-		personNr.setSelection(refForm.birthDateInfo().isEnum(BirthDateInfo.PersonNr));
+		// The box is checked when the stored value is PersonNr and unchecked when it is
+		// BirthYear. Any other value shows as a checked, grayed box so that it is not mistaken
+		// for BirthYear.
+		boolean isPersonNr = refForm.birthDateInfo().isEnum(BirthDateInfo.PersonNr);
+		boolean isBirthYear = refForm.birthDateInfo().isEnum(BirthDateInfo.BirthYear);
+		boolean undecided = !isPersonNr && !isBirthYear;
+		personNr.setSelection(isPersonNr || undecided);
+		personNr.setGrayed(undecided);
 		accountInfo.setSelection(refForm.shouldEnterBankingInfo().isTrue());
 	}
 
